The test harness can only play a whole stage: solving always sets down all seven pieces, one after another. Tests that need a stage left partly done have no way to get there the way a player would, for example to check what the game does before the last piece lands. The harness should be able to set down only the pieces a test asks for, in the order it asks, and still solve the whole stage as it does now.

Today `solve` walks a fixed loop over pieces 0 to 6. For each piece it presses RIGHT until `selectedPiece` matches, picks the piece up with FIRE and presses RIGHT_SOFT until the rotation in `row[1]` equals `place[1]`. It then steps with the arrow keys until both coordinates are within 2 of the target, and sets the piece down with FIRE. That key-driven routine is the useful part. The only way to reach it is through the loop that always finishes the stage, so a test that wants a half-built board has to copy the routine or poke the board directly. Poking the board would skip the input path the harness exists to drive.

The smallest change that keeps this routine in one place is a method that takes the pieces to set down as varargs. `solve` then hands it 0 through 6. If the per-piece body moved into its own method, every line of it would need re-indenting. A varargs loop keeps the rest of the body exactly as it is, adds one check and swaps the loop header from the counting `for` to `for (int piece : pieces)`. The javadoc on `solve` stays true, because it still plays every piece the same way. The new method gets its own short comment.

The selection loop already copes with any starting selection and any order. It presses RIGHT until `selectedPiece` matches and fails once `presses` reaches 8, so pieces can be placed out of order, such as 6 then 0. The `presses` counter is still declared per piece, so its limits of 8, 16 and 200 mean the same thing as before. One new edge is a bad piece number. Under the old loop a value like 7 could never occur, but now a test can pass one, and `board.pieces[7]` would throw an ArrayIndexOutOfBoundsException that says nothing about the test's mistake. I add an assertion that the index lies from 0 to 6 and names the piece, in the same `assertTrue` style as the other checks. An empty argument list places nothing and returns, which is harmless. Passing a piece that is already set down probably picks it up again and moves it back to its place. Whether setting it down a second time leaves the board unchanged still has to be checked in the game.

For example, `solve(canvas, board)` sends exactly the key presses it sends now, piece by piece from 0 to 6. `place(canvas, board, 0, 1, 2)` runs the same routine for the first three pieces only and leaves the other four where the stage put them, so the screen state should stay 2 and `scoreEarned` should stay 0. `place(canvas, board, 7)` fails at once with "no piece 7".

A test built on this should place six pieces and check that the stage is not yet cleared. It should then place the seventh and confirm that `finishStage` still sees a score, so the split does not change what a full solve produces. The callers that use `solve` today, the play and pause-menu tests, compile and behave as before.

@@ -97,8 +97,17 @@
      * the keys to where it belongs, and set down.
      */
     public static void solve(TangramCanvas canvas, Board board) {
+        place(canvas, board, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    /**
+     * Sets down only the given pieces, in the given order, with the same keys solve uses, so a
+     * test can leave a stage partly done.
+     */
+    public static void place(TangramCanvas canvas, Board board, int... pieces) {
         int[][] places = field(board, "places");
-        for (int piece = 0; piece < 7; piece++) {
+        for (int piece : pieces) {
+            assertTrue("no piece " + piece, piece >= 0 && piece < 7);
             int[] row = board.pieces[piece];
             int[] place = places[piece];
             int presses = 0;
